While drawing a geofence, each tap on the map adds a corner, but there is no way to take one back. One misplaced tap means pressing "draw polygon" again and redrawing every corner from scratch, because that button always starts from no points. The corners are also hard to see: they appear only as bends in the outline. The user should see each corner marked on the map and be able to remove a single wrong one by tapping it. The rest of the shape should stay as drawn, and the outline should still close correctly.

Today the map click listener does two things. It appends the tapped LatLng to points, then replaces the outline's points with closed(), which copies the list and repeats the first point at the end. Nothing ever removes a single entry from points. The only place the list shrinks is the drawPolygon click handler, which clears it together with the whole map and starts a new, empty polyline. So one bad tap costs the user the whole drawing.

Nothing on the map shows where the corners are either. A corner is only the point where two segments of the polyline meet. When two corners are close together, or a corner sits on a nearly straight run, the user cannot tell where it is. They would have no good target to tap even if tapping could remove it.

I want each corner marked, and I want a tap on a mark to remove that corner. That is the most direct gesture for fixing one mistake. The user points at the bad corner, and the rest of the shape is left alone. It needs no new view in the layout. An "undo last point" button would need one, and it would only help if the mistake was the most recent tap. Removing the corner nearest a long press would need a distance threshold in screen pixels to avoid removing a corner far from the finger, which is more logic than a marker gives for free. Dragging markers to move corners would be a further feature, and its long-press-to-drag gesture sits badly next to removal, so I leave it out.

The markers need their own list, corners, kept in the same order as points, so the marker at an index belongs to the point at that index. The map click listener adds a marker at the tapped position right after appending the point. Both lists then grow together. When a marker is tapped, corners.indexOf(marker) gives the index. I remove that entry from both lists, call remove() on the Marker so it leaves the map, and set the outline to closed() again. Marker equality is by its id, so indexOf finds the instance the map hands back to the listener.

The marker click listener returns true. By default the map centres the camera on a tapped marker and opens its info window. Here that would be a jarring camera jump in the middle of drawing. No info window would open in any case, since the markers have no title. Returning true consumes the tap so neither happens. A tap on a marker goes to the marker listener, not the map click listener, so tapping a corner removes it rather than stacking a second point on top of it. If the listener ever gets a marker that is not in corners, indexOf returns -1 and the method returns without changing anything.

Take a drawing with taps A, B, C, D, where B was misplaced. Under the present lines the user's only recourse short of redrawing is to tap near B. That adds a fifth point E, so the outline becomes A, B, C, D, E, A and B is still in it. Under the new lines, tapping B's marker leaves points as A, C, D. The outline becomes A, C, D, A, with A and C joined directly, and B's marker is gone from the map.

Removing the first corner is a case to check because closed() repeats points.get(0). After A is removed from A, B, C, the list is B, C, and closed() gives B, C, B. The ring closes on the new first corner with no extra work, because closed() is recomputed from points on every change.

The real edge is removing the last remaining corner. The javadoc on closed() says the caller has just added a point, so points is not empty. That stops being true, because a marker tap can empty the list. With the present body, points.get(0) on an empty list would throw IndexOutOfBoundsException. So closed() adds the closing point only when points is not empty and otherwise returns the empty copy. Setting an empty point list on a polyline just leaves nothing drawn, which is what an emptied drawing should look like. The javadoc is rewritten to describe the empty case instead of the promise that no longer holds. A single remaining point still gives A, A, as it does today after the first tap.

drawPolygon has to keep the two lists in step as well. It already calls map.clear(), which removes every shape on the map, markers included, so the old markers disappear without being removed one by one. The corners list still holds references to them and must be emptied beside points.clear(). Otherwise the indices would no longer line up with a fresh drawing, and an old marker found by indexOf could remove the wrong point. The comment above map.clear() now mentions the markers it removes too.

save() needs no logic change. It still requires at least three entries in points and reports the same missing-fields message otherwise. If a drawing of three corners loses one, save refuses it, which is right for two points. The JSON it sends keeps its shape: one lat/lng object per point, in order, without the closing repeat. The comment there says "per tap, in tap order", which is no longer exact once taps can be undone. It now says one object per corner still on the map, in the order those corners were tapped. The server sees nothing different from a drawing made without mistakes.

The setData handler only toggles layout visibility, so the markers and points survive a trip back to the form, just as the outline does today. Returning to the map and tapping more corners continues the same drawing. Only drawPolygon resets it. The outline's colour is still fixed when drawPolygon creates it. Markers use the default icon, because tying them to bgcolor would mean reacting to edits of that field, which is a separate concern.

Two imports are needed, Marker and MarkerOptions from the same model package as LatLng and Polyline. Nothing outside this activity refers to its private fields or methods. GeofencingActivity only starts it with an intent, so callers are unaffected.

A test should pin down a few cases. After taps A, B, C and a tap on B's marker, points is A, C, the outline is A, C, A, and B's marker is removed. Removing the first corner closes the ring on the new first point. Removing every corner leaves an empty outline without throwing. After drawPolygon, corners is empty and a new tap produces index 0 in both lists. A drawing cut down below three corners is refused by save with the existing message.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -71,6 +73,11 @@
      * only for display.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * One marker per corner, in the same order as points, so the marker at an index belongs to the
+     * point at that index. Tapping a marker removes that corner.
+     */
+    private final List<Marker> corners = new ArrayList<>();
     private GoogleMap map;
     /**
      * Created by drawPolygon in the colour current at that moment. Later changes to bgcolor do not
@@ -85,10 +92,18 @@
         ButterKnife.bind(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             map = googleMap;
-            // Each tap appends a corner and replaces the whole outline with the closed ring.
+            // Each tap on the map appends a corner, marks it and replaces the whole outline with the
+            // closed ring.
             map.setOnMapClickListener(point -> {
                 points.add(point);
+                corners.add(map.addMarker(new MarkerOptions().position(point)));
                 outline.setPoints(closed());
+            });
+            // A tap on a corner's marker removes that corner instead of adding a new one. Returning
+            // true keeps the map from opening an info window or moving the camera to the marker.
+            map.setOnMarkerClickListener(marker -> {
+                removeCorner(marker);
+                return true;
             });
         });
         back.setOnClickListener(v -> finish());
@@ -97,8 +112,11 @@
         drawPolygon.setOnClickListener(v -> {
             // A new drawing starts from no points.
             points.clear();
-            // Removes the previous outline and any other shapes from the map before a new one is
-            // added.
+            // The old markers are taken off the map by map.clear() below; only the list has to be
+            // emptied here.
+            corners.clear();
+            // Removes the previous outline, its corner markers and any other shapes from the map
+            // before a new one is added.
             map.clear();
             outline = map.addPolyline(new PolylineOptions().color(color()));
             dataLayout.setVisibility(View.GONE);
@@ -113,12 +131,14 @@
 
     /**
      * Copies the points and repeats the first one at the end, so the line returns to its start.
-     * For example, A, B, C becomes A, B, C, A. The caller has just added a point, so points is not
-     * empty here.
+     * For example, A, B, C becomes A, B, C, A. Once the last remaining corner has been removed,
+     * points is empty and so is the ring, which leaves no outline on the map.
      */
     private List<LatLng> closed() {
         List<LatLng> ring = new ArrayList<>(points);
-        ring.add(points.get(0));
+        if (!points.isEmpty()) {
+            ring.add(points.get(0));
+        }
         return ring;
     }
 
@@ -130,6 +150,21 @@
         } catch (IllegalArgumentException e) {
             return Color.GRAY;
         }
+    }
+
+    /**
+     * Removes the tapped corner from the polygon and its marker from the map, then redraws the
+     * outline from the remaining corners, so the neighbours of the removed corner are joined
+     * directly. A marker that is not one of the corners is ignored.
+     */
+    private void removeCorner(Marker marker) {
+        int index = corners.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        corners.remove(index).remove();
+        points.remove(index);
+        outline.setPoints(closed());
     }
 
     private void save() {
@@ -141,8 +176,8 @@
             Toast.makeText(this, getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The array holds one {"lat","lng"} object per tap, in tap order, without the repeated
-        // closing point.
+        // The array holds one {"lat","lng"} object per corner still on the map, in the order those
+        // corners were tapped, without the repeated closing point.
         JSONArray polygon = new JSONArray();
         try {
             for (LatLng point : points) {
